Copying an evidence-area artifact always produces a linked version. When the source has no parent, the source becomes the copy's parent. Submission flags set in memory travel with the copy, and the rubric associations are cloned from the source. Nothing supports duplicating an artifact as a fresh, independent piece of work, for example starting a new artifact from an earlier submitted version. Such a duplicate should have no parent link and no submission state, and should get its rubric associations from its template, the way a newly created artifact does. The existing copy behaviour, including what submissions produce, must not change.

Today `copy(EvidenceArea)` wraps `performCopyTransaction`, and that method decides on its own how the new artifact relates to the source. It starts from `source.unpersistedShallowCopy()`. If the source has no set parent id, it makes the source the copy's parent. It then clears the id so the persister inserts a new row. The content, text, attachment rows and files are written again under the new id. The last step walks the source's rubric associations, fetched with the `true` flag, and recreates each one on the copy. Every caller gets this same "version of the source" shape. The one caller in this class that matters is `performSubmissionTransaction`, which persists the submitted copy that way.

The gap is that a version is the only kind of copy on offer. Say someone wants a new working artifact from an existing one, perhaps a submitted version. The copy keeps the parent relationship. It probably also carries the submitted flag, date and comment the shallow copy picked up, since `submitForReview` stamps those on the live object in memory just before copying. And it mirrors whatever associations the source holds rather than what its template prescribes. None of that fits a new, independent artifact.

I will add a two-argument `copy(EvidenceArea source, boolean linkToSource)` and have the existing `copy(EvidenceArea)` delegate to it with `true`. I prefer a boolean on the existing operation to a separately named method. The persistence work for content, text, files and the directory copy is identical in both cases. Only the identity and rubric steps differ, so a single flag threaded into `performCopyTransaction` keeps one body. The exception translation stays in one place as well: a `PersistenceException` still becomes `PersistenceRuntimeException`, and a `ValidationException` still becomes a plain `RuntimeException`. Keeping the one-argument signature and annotation means everything that calls `copy(source)` today gets exactly what it gets now. The factory hands out this class typed as `EvidenceAreaManagerEx`, so factory users reach the new overload only once the interface declares it. That still has to be done in the interface and is outside this class.

Inside `performCopyTransaction`, the existing parent rule moves under `if (linkToSource)` unchanged. The independent branch sets the parent id to `Id.UNSET_ID`. The existing code already treats an unset id as "no parent", so this is consistent. The branch also clears the submission state: `setSubmitted(false)`, `setSubmittedDate(null)` and `setSubmissionComment(null)`. It uses the same setters `submitForReview` uses to set that state, so it introduces no new API. The id is still reset to `Id.UNSET_ID` afterwards for both modes, so both always insert.

For rubric associations, the independent branch calls the existing `createRubricAssociations(true, target)` and returns. That method copies associations from the artifact's template id with the `false` flag, which is exactly what a newly added artifact gets in `performPersistTransaction`. Reusing it keeps new-artifact semantics in one place instead of duplicating that loop. It probably relies on the shallow copy preserving the template id, which I expect it does because the copy is otherwise a full artifact. The linked branch falls through to the current loop over the source's own associations, so its comment about the `true` flag stays accurate.

Here is an example with a live artifact A that has no parent. `copy(A)` yields a new row whose parent is A, with A's associations recreated. `copy(A, false)` yields a new row with an unset parent, submission flag false, no submitted date or comment, and the template's associations. Take instead a submitted version S whose parent is A. `copy(S)` skips the parent step, so the copy keeps whatever parent the shallow copy carried, presumably A, and S's submitted state. `copy(S, false)` produces a standalone, unsubmitted artifact.

`performSubmissionTransaction` now calls `copy(sourceEa, true)` explicitly. This does not change behaviour. It makes clear at the call site that submissions depend on the linked mode, so nobody later flips the default under them. The class header comment and the javadocs on both copy methods and on `performCopyTransaction` get updated so they describe both modes. The old javadoc said unconditionally that the source's rubric associations are written again under the new id, which would become false.

There are a few edge cases. The content and file copying is shared, so whatever it does today for a source with no content rows (no directory copy at all) applies equally to independent copies. I am deliberately not touching that here. If the template has no associations, `createRubricAssociations` tolerates a null list, so the independent copy simply has none. If the source is itself unsubmitted, clearing the state is harmless.

A test should pin down four things. First, `copy(source)` and `copy(source, true)` produce the same parent id and associations as before, both for a parentless source and for a parented one. Second, `copy(source, false)` always yields an unset parent and `isSubmitted()` false, even from a submitted source. Third, the independent copy's associations match the template's rather than the source's when the two differ. Fourth, a submission through `submitForReview` still produces a copy parented to the live artifact.

@@ -7,7 +7,9 @@
  * review, and can then submit. Submission stamps the live artifact, persists a separate copy with
  * its content, files and rubric associations, then validates and registers the deployment
  * response. Reviews pass access and published-state checks before they are written in one database
- * transaction with their rubric member results.
+ * transaction with their rubric member results. Besides linked version copies, an artifact can be
+ * copied as an independent artifact that has no parent, no submission state and the rubric
+ * associations of its template.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -169,16 +171,29 @@
   }
 
   /**
+   * Copies source as a linked version; the same as copy(source, true).
+   */
+  @Override
+  public EvidenceArea copy (EvidenceArea source)
+  {
+    return copy(source, true);
+  }
+
+  /**
+   * With linkToSource true the copy is a version of source: a parentless source becomes its
+   * parent and the source's rubric associations are recreated on it. With linkToSource false the
+   * copy is an independent artifact: it has no parent, is not submitted, and receives the rubric
+   * associations of its template as a newly created artifact does.
+   *
    * A PersistenceException, including file-system and IO failures that performCopyTransaction
    * rewraps, surfaces as PersistenceRuntimeException; a validation failure surfaces as a plain
    * RuntimeException.
    */
-  @Override
-  public EvidenceArea copy (EvidenceArea source)
-  {
-    try
-    {
-      return performCopyTransaction(source);
+  public EvidenceArea copy (EvidenceArea source, boolean linkToSource)
+  {
+    try
+    {
+      return performCopyTransaction(source, linkToSource);
     }
     catch (PersistenceException e)
     {
@@ -192,23 +207,36 @@
 
   /**
    * Builds a new artifact from source and writes the source's content rows, texts, attachment
-   * records, files and rubric associations again under the new id. The content objects loaded from
-   * the source are reused: clearing their ids makes the DAOs insert new rows instead of updating
-   * the source's.
-   */
-  private EvidenceArea performCopyTransaction (EvidenceArea source)
+   * records and files again under the new id. A linked copy also gets the source's rubric
+   * associations; an independent copy gets its template's. The content objects loaded from the
+   * source are reused: clearing their ids makes the DAOs insert new rows instead of updating the
+   * source's.
+   */
+  private EvidenceArea performCopyTransaction (EvidenceArea source, boolean linkToSource)
       throws PersistenceException, ValidationException
   {
     EvidenceArea target = source.unpersistedShallowCopy();
     Id sourceId = source.getId();
     Id parentId = source.getParentId();
 
-    // When the source has no set parent, the source becomes the copy's parent, so copying live
-    // artifact A yields a copy whose parent id is A. When the source already has a parent, this
-    // step is skipped.
-    if ((parentId == null) || !parentId.isSet())
-    {
-      target.setParentId(sourceId);
+    if (linkToSource)
+    {
+      // When the source has no set parent, the source becomes the copy's parent, so copying live
+      // artifact A yields a copy whose parent id is A. When the source already has a parent, this
+      // step is skipped.
+      if ((parentId == null) || !parentId.isSet())
+      {
+        target.setParentId(sourceId);
+      }
+    }
+    else
+    {
+      // An independent copy is a new live artifact: no parent link and no submission state, even
+      // when the source is a submitted version.
+      target.setParentId(Id.UNSET_ID);
+      target.setSubmitted(false);
+      target.setSubmittedDate(null);
+      target.setSubmissionComment(null);
     }
 
     // An unset id makes the persister insert a new row and assign a fresh id, which targetId below
@@ -279,6 +307,14 @@
     }
 
     // 4. copy rubric associations
+
+    if (!linkToSource)
+    {
+      // An independent copy starts from its template's associations, exactly as a newly added
+      // artifact does when it is first persisted.
+      createRubricAssociations(true, target);
+      return target;
+    }
 
     List<BaseRubricAssocComposite> rl = RubricAssociationFactory.getInstance().getBaseRubricAssocCompositeByEntityObjectId(sourceId, true);
     // Uses the true flag here, where createRubricAssociations uses false. Each association found
@@ -794,7 +830,8 @@
     throws ResponseValidationException, RegistrationException
   {
     // Persist a copy
-    EvidenceArea submittedEa = copy(sourceEa);
+    // Submissions are always linked versions whose parent is the live artifact
+    EvidenceArea submittedEa = copy(sourceEa, true);
 
     // Get the Response Manager
     ResponseManager responseManager = ResponseManagerFactory.getInstance (EvidenceAreaInstrumentType.getInstrumentType().getKey());
